The test class covers Parcel round trips for only one shape of street-view options, the one where the view-lifecycle flag is never set. It never sets that flag to true or false, never sends a radius without a source, and never sends the street-view model objects a panorama hands back (its camera, and its location with links). The two panorama tests also read `panorama[0]` without first checking that a panorama arrived, so a missing callback shows up as a bare NullPointerException. I want those parcel cases covered, and both panorama tests to fail with a clear assertion when nothing was delivered.

Today one test builds a fully populated `StreetViewPanoramaOptions` and writes it into a `Parcel`. It rewinds to position 0, reads it back through `CREATOR`, recycles the parcel and compares every getter. The only unset value it checks is the view-lifecycle flag, which it expects back as null. That proves unset means null. It does not prove that a flag that was set comes back as the same value.

This gap matters because `getUseViewLifecycleInFragment` returns a boxed `Boolean`, which has three states: null, true and false. A writer that collapses these into one bit would still pass the current test, since null is the only state it exercises. What is missing is a case that sets the flag to true and one that sets it to false. Each should assert the exact boxed value, `Boolean.TRUE` or `Boolean.FALSE`, rather than `assertTrue` or `assertFalse`. That way a null coming back is reported as a mismatch and not as an unboxing crash inside the assertion.

The radius is a similar gap. The current test sends radius 50 together with `StreetViewSource.OUTDOOR` through the three-argument `position`. The two-argument `position(LatLng, Integer)` overload sets only the radius, and nothing checks that a radius sent on its own still arrives as `Integer.valueOf(50)` next to `MONAS`. I don't want to assert what the source becomes in that case. Its default is something the SDK decides, not something this test controls, so the new case pins only the position and the radius.

The options are not the only parcelable types a caller of this SDK handles. `StreetViewPanoramaCamera` is passed in through `panoramaCamera`. `StreetViewPanoramaLocation` is what `getLocation()` returns, and both panorama tests already read its `position` field. A location carries an array of `StreetViewPanoramaLink`, and each link has a pano id and a bearing. All three are Parcelables with their own `CREATOR` and are public SDK classes. A round trip of each is the natural extension of a class whose stated job is to exercise the SDK's public types.

Repeating the obtain, write, rewind, read and recycle sequence in five tests would be noisy. It would also repeat the one easy mistake: forgetting `setDataPosition(0)` and reading from the end of the data. So I want one private generic helper that takes a `Parcelable` and a `Parcelable.Creator<T>` and returns the `T` that was read back. It recycles in a `finally` block, so a creator that throws still returns the parcel to the pool. The comment that explains the rewind and the recycling moves onto that helper. The existing options test calls the helper and keeps every assertion it has now.

For the types to line up, each `CREATOR` must be declared as a `Parcelable.Creator` of its own class. The existing test already assigns `StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel)` to a `StreetViewPanoramaOptions` without a cast, so that holds for the options. It is probably the same for the camera, the location and the link, all of which follow the same SDK pattern. Passing `StreetViewPanoramaOptions.CREATOR` then infers `T` as the options type and the call site stays cast-free. The helper needs `android.os.Parcelable` imported. The two new model types need imports next to `StreetViewPanoramaCamera`.

For the camera I reuse the values the file already trusts: zoom 12, tilt 30, bearing 90. The camera test compares the whole object with `assertEquals`, as the options test already does for `getStreetViewPanoramaCamera()`. It also checks the public `zoom`, `tilt` and `bearing` fields one by one with a zero float delta. If equality ever broke, the field asserts would still say which value drifted. A zero delta is right because a parcel copies float bits exactly and nothing is recomputed.

For the location I build one with two links, "pano-8" at bearing 45 and "pano-9" at bearing 270, placed at `MONAS` with pano id "pano-7". Both bearings already lie in the range 0 to below 360, so normalisation in the link constructor, if the link constructor normalises, leaves them unchanged. The expected values are then the literal inputs. I assert equality of the whole location, its `panoId` and `position`, that `links` still has length 2, and that each link equals its original in the same order. Location equality probably ignores the links array, which is exactly why the links get their own asserts.

Two worked examples show the difference. First, options built with `useViewLifecycleInFragment(true)` and nothing else. The current class never builds such options, so whatever the writer does with a set flag goes unchecked. With the new case the read-back value must be `Boolean.TRUE`. A null would fail with expected true but was null. Second, `new StreetViewPanoramaCamera(12f, 30f, 90f)` goes through the helper and must come back with `zoom` 12.0, `tilt` 30.0 and `bearing` 90.0, each compared exactly.

Now the panorama tests. In `streetViewPanoramaViewHandsOverItsPanorama`, the only check is `assertEquals(MONAS, panorama[0].getLocation().position)`. If the callback never runs, `panorama[0]` is still null and the test dies with a NullPointerException. In the fragment test the very first statement after idling is `panorama[0].setPosition(MONAS)`, which fails the same way. The map fragment test already guards its result with `assertNotNull(map[0])`. The panorama tests should match it.

So both get `assertNotNull` on the panorama, with a message saying the callback handed nothing over. The view test also asserts that `getLocation()` is non-null before reading `.position`. The fragment test gets the guard before `setPosition`, where a null would otherwise first be dereferenced. Its comment about setting the position on the panorama stays true and stays where it is.

Nothing is loosened. Every existing assertion remains, `installRenderer` still installs the fake before each test, and the map fragment test is untouched. The new parcel tests do not use the fake renderer at all. They only exercise SDK model classes and Robolectric's `Parcel`, so the fake's state cannot affect them. The file header currently says one test checks that options survive a Parcel round trip. That becomes false, so it is reworded to cover several round-trip tests, including the camera and location.

I considered asserting the defaults that come back from an empty `StreetViewPanoramaOptions`. The default source and the defaults of the gesture flags belong to the SDK, so such a test would pin library internals rather than round-trip fidelity, and I leave it out. I also considered more panorama calls, such as positioning by pano id or by radius, through the fake. Whether the fake honours those calls has to be checked in the fake itself first, so this change stays with types whose behaviour is fully defined by the SDK's parcel code.

When it is done, these tests should pin down the following. A set flag keeps its exact boxed value, whether true or false. A radius sent without a source survives beside its position. A camera keeps every field bit for bit. A location keeps its id, its position and every link in order. A panorama that never arrives is reported by name instead of as an anonymous NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Google Maps SDK's public classes, run against FakeGoogleMaps, which is
- * installed before each test. One test checks that street-view options survive a Parcel round
- * trip. The others check that a map fragment hands over its map and records its lifecycle calls,
+ * installed before each test. Several tests check that street-view options, cameras and locations
+ * (with their links) survive a Parcel round trip. The others check that a map fragment hands over
+ * its map and records its lifecycle calls,
  * and that a street-view panorama view and fragment each hand over a panorama. The SDK delivers
  * its callbacks through the main looper, so each test idles the looper before checking the result.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewSource;
 
 import fakegms.FakeGoogleMaps;
@@ -51,6 +55,22 @@
 	@Before
 	public void installRenderer() {
 		FakeGoogleMaps.install();
+	}
+
+	/**
+	 * Writes the value into a fresh Parcel and reads it back through the given creator. The parcel
+	 * is rewound to position 0 before reading, because writing leaves it at the end. It is recycled
+	 * only after the creator has read it back, even when reading fails.
+	 */
+	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return creator.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -64,13 +84,7 @@
 				.zoomGesturesEnabled(true)
 				.panningGesturesEnabled(false)
 				.streetNamesEnabled(true);
-		// The parcel is rewound to position 0 before reading, because writing leaves it at the
-		// end. It is recycled only after CREATOR has read it back.
-		Parcel parcel = Parcel.obtain();
-		options.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		StreetViewPanoramaOptions read = StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		StreetViewPanoramaOptions read = roundTrip(options, StreetViewPanoramaOptions.CREATOR);
 
 		assertEquals(new StreetViewPanoramaCamera(12f, 30f, 90f), read.getStreetViewPanoramaCamera());
 		assertEquals("pano-7", read.getPanoramaId());
@@ -84,6 +98,59 @@
 		assertFalse(read.getPanningGesturesEnabled());
 		assertTrue(read.getStreetNamesEnabled());
 		assertNull("a flag never set stays unset", read.getUseViewLifecycleInFragment());
+	}
+
+	@Test
+	public void viewLifecycleFlagSurvivesAParcelWhenSet() {
+		// The flag is a boxed Boolean, so true, false and unset must all stay distinct. The boxed
+		// values are compared so that a null coming back fails as a mismatch.
+		StreetViewPanoramaOptions on = roundTrip(
+				new StreetViewPanoramaOptions().useViewLifecycleInFragment(true), StreetViewPanoramaOptions.CREATOR);
+		assertEquals(Boolean.TRUE, on.getUseViewLifecycleInFragment());
+
+		StreetViewPanoramaOptions off = roundTrip(
+				new StreetViewPanoramaOptions().useViewLifecycleInFragment(false), StreetViewPanoramaOptions.CREATOR);
+		assertEquals(Boolean.FALSE, off.getUseViewLifecycleInFragment());
+	}
+
+	@Test
+	public void radiusWithoutSourceSurvivesAParcel() {
+		// Only the position and radius are pinned; the source left unset is the SDK's to default.
+		StreetViewPanoramaOptions read = roundTrip(
+				new StreetViewPanoramaOptions().position(MONAS, 50), StreetViewPanoramaOptions.CREATOR);
+
+		assertEquals(MONAS, read.getPosition());
+		assertEquals(Integer.valueOf(50), read.getRadius());
+	}
+
+	@Test
+	public void panoramaCameraSurvivesAParcel() {
+		StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera(12f, 30f, 90f);
+		StreetViewPanoramaCamera read = roundTrip(camera, StreetViewPanoramaCamera.CREATOR);
+
+		assertEquals(camera, read);
+		// A parcel copies the float bits, so the fields are compared exactly.
+		assertEquals(12f, read.zoom, 0f);
+		assertEquals(30f, read.tilt, 0f);
+		assertEquals(90f, read.bearing, 0f);
+	}
+
+	@Test
+	public void panoramaLocationSurvivesAParcelWithItsLinks() {
+		// Both bearings already lie within a full turn, so they come back as given.
+		StreetViewPanoramaLink[] links = {
+				new StreetViewPanoramaLink("pano-8", 45f),
+				new StreetViewPanoramaLink("pano-9", 270f)};
+		StreetViewPanoramaLocation location = new StreetViewPanoramaLocation(links, MONAS, "pano-7");
+		StreetViewPanoramaLocation read = roundTrip(location, StreetViewPanoramaLocation.CREATOR);
+
+		assertEquals(location, read);
+		assertEquals("pano-7", read.panoId);
+		assertEquals(MONAS, read.position);
+		// The links are checked one by one and in order, apart from the location as a whole.
+		assertEquals(2, read.links.length);
+		assertEquals(links[0], read.links[0]);
+		assertEquals(links[1], read.links[1]);
 	}
 
 	@Test
@@ -125,6 +192,8 @@
 		view.getStreetViewPanoramaAsync(p -> panorama[0] = p);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("the view handed over no panorama", panorama[0]);
+		assertNotNull(panorama[0].getLocation());
 		// The panorama's location comes from the position given in the options.
 		assertEquals(MONAS, panorama[0].getLocation().position);
 	}
@@ -138,6 +207,7 @@
 		fragment.getStreetViewPanoramaAsync(p -> panorama[0] = p);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("the fragment handed over no panorama", panorama[0]);
 		// The fragment was created without options, so the position is set on the panorama and
 		// then read back.
 		panorama[0].setPosition(MONAS);
